An element info can hold its content under several nested elements, but all it offers is the outermost one and the innermost one. Code that wants to put another protection layer around existing content has to create the element and relink the info's protected fields itself, and there is no matching way to take a layer off again. Let an element info manage its own nesting: report how many layers it has, give access to each, wrap the content in a new one and strip the outermost one, always leaving the links consistent. Existing callers, loading and saving must behave as they do today.

The info pairs unprotected attributes with one encapsulated element, and that element may have another one inside it through FInnerElement. The nesting is real in this class, since getInnermostElement exists purely to follow that chain. Yet the class treats it as something to look through and never as something it owns. A caller gets the outermost element from getEncapsulatedElement and the innermost from getInnermostElement, and anything between them has to be reached through fields.

The cost shows most when content is wrapped. The container class does this by hand today: it calls createEncapsulatedElement on the info, sets FInnerElement on the new element, sets FOuterElement on the old one and then overwrites the info's FEncapsulatedElement. Those are three assignments that only make sense together, and they live outside the object whose invariant they maintain. Forgetting the back link would leave a chain that reads correctly downwards and wrongly upwards.

So I want the nesting to become an explicit part of this class. I call each element in the chain a layer and number them from the outside, with 0 being what getEncapsulatedElement returns. That direction fits the links, because the info holds the outermost element and every step goes inwards. It does mean that wrapping shifts the index of every existing layer by one, which I accept, since an index is only meant for walking the chain at one moment.

I considered keeping a list of layers beside FEncapsulatedElement and decided against it. The container class writes FEncapsulatedElement and the link fields directly, so a list would go stale the moment it did. Inner elements are probably also created by the element itself when it opens its data, and a list here would not learn of that either. Deriving both the count and the access from the links each time is always right, and chains are short enough that walking them costs nothing worth saving.

getLayerCount starts at FEncapsulatedElement and counts until the chain ends, so an info with a plain element gives 1. An info made with the empty constructor, which sets no element, gives 0. getLayer takes an index and throws IndexOutOfBoundsException when it is negative or not below the count. I prefer that to returning null, because a wrong index is a mistake in the calling code and not a property of the container data, and the container error class would suggest the latter.

addOuterLayer gets its element from createEncapsulatedElement, the same factory the constructor uses, so each subclass keeps deciding which kind of element it nests. The new layer receives FInheritedProtection, for the same reason loadFromTag hands it over: an outermost element should know the protection its info was given. I also set FChanged on it, because the layer has never been encoded. The container class sets that same flag on the element of an object info, so I take it to mean that the element must be built afresh when saved; that reading still has to be checked against the element's own save code.

The order inside that method matters. The layer is created and prepared before any link moves, so if the factory throws, as it does in this base class, the info still holds exactly what it held before. Only then do the inner link, the outer link and FEncapsulatedElement change. The method returns the layer, because a caller will nearly always have to configure it, and fetching it again through getEncapsulatedElement would be a needless second step.

removeOuterLayer is the reverse and needs more care, because an element gets freed. I cut both links first, then make the inner element current, and only then reset and free the old outer one. Freeing an element probably frees what it contains as well, and with the links cut it cannot take the surviving content with it. Whether reset on an element touches any buffer that an inner element shares is something I still have to check in the element class.

When there is nothing underneath, removeOuterLayer returns false and changes nothing. That covers the plain single element and also an outer layer that has no inner element yet, for instance protected data that has not been opened. In both cases stripping would lose the content, so refusing is the only safe answer, and a boolean lets a caller strip in a loop without asking for the count first.

I deliberately leave FChanged alone on the element that becomes outermost. Forcing it to true looks tidy, but if that element is itself a protected layer nobody has opened, asking for it to be rebuilt might need a key that is not there. It keeps whatever state it had, and a caller who knows better can set the flag as the container class already does.

Take an info whose only element is A. Today getEncapsulatedElement gives A, and to wrap it a caller creates B and makes the assignments itself. With the new method, addOuterLayer returns B, getLayerCount gives 2, getLayer(0) is B and getLayer(1) is A, while getInnermostElement is still A. getLayer(2) throws with the text "Layer index out of range: 2". A following removeOuterLayer returns true and leaves A as the only layer with its FOuterElement null; calling it once more returns false and A stays.

Destroy frees its element through a one-element holder, and stripping needs the same handling. I move those lines into a small private helper, freeElement, that both use. Destroy still assigns whatever freeAndNil leaves in the holder back to FEncapsulatedElement, after the attributes are freed and before super.Destroy, so its order and result are unchanged. Loading and saving keep their code too: saveToTag passes the second field to FEncapsulatedElement, so an added layer is naturally the element that gets written.

Some behaviour is easy to misread once layers can be added, so I write it down where it belongs. reset does not strip anything and leaves the same element current. setInheritedProtection only stores its argument, so it affects a later load or a layer added afterwards, not the elements already there. I thought about pushing the value down the chain as well, but that would alter what existing callers get and might change what is saved, so it stays out. The comment on createEncapsulatedElement also has to say that wrapping calls it, since the constructor is no longer its only user in this class.

Tests should pin the links as well as the counts. On a key info I would wrap twice and check every index, both directions of the links and that the innermost element is the same object throughout, then strip back to one layer and check that the next call returns false. A factory that throws on its second call should leave count and element untouched. Index -1 and an index equal to the count should both throw. Finally, a wrapped and configured info should survive saving and loading, which also settles my assumption about FChanged.

@@ -4,12 +4,18 @@
  * The constructor stores provider and owner, creates the attribute set, calls the overridable
  * factory for the element and then resets both. When loading, the inherited protection is handed
  * to the element first. getInnermostElement follows the element's FInnerElement chain, which the
- * key classes use to reach key data.
+ * key classes use to reach key data. The same chain is exposed as numbered layers, counted from the
+ * outside: addOuterLayer wraps the content in one more element and removeOuterLayer takes the
+ * outermost one off again.
  */
 package obnorix.Base;
 
 /**
  * Container file element info class for building Container Files.
+ * <p>
+ * The encapsulated element may hold further elements inside it. Each of them is a layer: layer 0 is
+ * the outermost one, which getEncapsulatedElement returns, and the last layer is the one that
+ * getInnermostElement returns.
  */
 public class TElBuiltInCryptoKeyContainerFileElementInfo extends TSBBaseObject
 {
@@ -21,8 +27,9 @@
     protected int FTag;
 
     /**
-     * Subclasses must override this because the two-argument constructor calls it; building this
-     * base class with that constructor throws.
+     * Subclasses must override this because the two-argument constructor and addOuterLayer call it;
+     * building this base class with that constructor throws. Every call must return a new element,
+     * since each one becomes a layer of its own.
      */
     protected TElBuiltInCryptoKeyContainerFileEncapsulatedElement createEncapsulatedElement()
     {
@@ -53,10 +60,7 @@
         SBUtils.freeAndNil(attributes_ByRef);
         FUnprotAttributes = (TElRelativeDistinguishedName) attributes_ByRef[0];
 
-        Object[] element_ByRef = new Object[1];
-        element_ByRef[0] = FEncapsulatedElement;
-        SBUtils.freeAndNil(element_ByRef);
-        FEncapsulatedElement = (TElBuiltInCryptoKeyContainerFileEncapsulatedElement) element_ByRef[0];
+        FEncapsulatedElement = freeElement(FEncapsulatedElement);
 
         super.Destroy();
     }
@@ -107,15 +111,53 @@
         i = tag.addField(true);
         constrainedTag = (TElASN1ConstrainedTag)(tag.getField(i));
         constrainedTag.setTagId(SBASN1Tree.SB_ASN1_SEQUENCE);
+        // Only the outermost layer is written from here, so a layer put on by addOuterLayer is what
+        // ends up in the second field.
         FEncapsulatedElement.saveToTag(constrainedTag);
     }
 
     public final void reset()
     {
-        // FInheritedProtection is not touched here, so it survives a reset.
+        // FInheritedProtection is not touched here, so it survives a reset. No layer is stripped
+        // either: FEncapsulatedElement stays the same object.
         FUnprotAttributes.clear();
         FEncapsulatedElement.reset();
         FTag = 0;
+    }
+
+    /**
+     * Returns the number of nested elements, which is 1 for an element with nothing inside it.
+     */
+    public final int getLayerCount()
+    {
+        // The links are followed on every call, because elements can also be linked from outside
+        // this class.
+        int Result = 0;
+        TElBuiltInCryptoKeyContainerFileEncapsulatedElement layer = FEncapsulatedElement;
+        while (layer != null)
+        {
+            Result++;
+            layer = layer.FInnerElement;
+        }
+        return Result;
+    }
+
+    /**
+     * Returns one layer by its position, where 0 is the outermost element. Adding or removing an
+     * outer layer shifts the positions of all the others.
+     */
+    public final TElBuiltInCryptoKeyContainerFileEncapsulatedElement getLayer(int index)
+    {
+        if ((index < 0) || (index >= getLayerCount()))
+        {
+            throw new IndexOutOfBoundsException("Layer index out of range: " + index);
+        }
+        TElBuiltInCryptoKeyContainerFileEncapsulatedElement Result = FEncapsulatedElement;
+        for (int i = 0; i < index; i++)
+        {
+            Result = Result.FInnerElement;
+        }
+        return Result;
     }
 
     public final TElBuiltInCryptoKeyContainerFileEncapsulatedElement getInnermostElement()
@@ -131,6 +173,59 @@
         return Result;
     }
 
+    /**
+     * Wraps the present content in a new outermost layer and returns that layer, so that the caller
+     * can configure it before saving.
+     */
+    public final TElBuiltInCryptoKeyContainerFileEncapsulatedElement addOuterLayer()
+    {
+        // The layer is prepared before any link changes, so a factory that throws leaves the
+        // present chain intact.
+        TElBuiltInCryptoKeyContainerFileEncapsulatedElement layer = createEncapsulatedElement();
+        layer.setInheritedProtection(FInheritedProtection);
+        // The new layer has never been encoded.
+        layer.FChanged = true;
+        layer.FInnerElement = FEncapsulatedElement;
+        if (FEncapsulatedElement != null)
+        {
+            FEncapsulatedElement.FOuterElement = layer;
+        }
+        FEncapsulatedElement = layer;
+        return layer;
+    }
+
+    /**
+     * Strips and frees the outermost layer, so that the element inside it becomes the encapsulated
+     * element. Returns false and changes nothing when there is no element inside, which is also the
+     * case for a protected layer that has not been opened.
+     */
+    public final boolean removeOuterLayer()
+    {
+        if (getLayerCount() < 2)
+        {
+            return false;
+        }
+        TElBuiltInCryptoKeyContainerFileEncapsulatedElement outer = FEncapsulatedElement;
+        TElBuiltInCryptoKeyContainerFileEncapsulatedElement inner = outer.FInnerElement;
+        // Both links are cut before the outer element is freed, so it cannot take the remaining
+        // content with it.
+        outer.FInnerElement = null;
+        inner.FOuterElement = null;
+        FEncapsulatedElement = inner;
+        outer.reset();
+        freeElement(outer);
+        return true;
+    }
+
+    private static TElBuiltInCryptoKeyContainerFileEncapsulatedElement freeElement(TElBuiltInCryptoKeyContainerFileEncapsulatedElement element)
+    {
+        // Returns whatever freeAndNil leaves in the holder.
+        Object[] element_ByRef = new Object[1];
+        element_ByRef[0] = element;
+        SBUtils.freeAndNil(element_ByRef);
+        return (TElBuiltInCryptoKeyContainerFileEncapsulatedElement) element_ByRef[0];
+    }
+
     public TElBuiltInCryptoKeyContainerFileProtectionInfo getInheritedProtection()
     {
         TElBuiltInCryptoKeyContainerFileProtectionInfo Result = null;
@@ -138,6 +233,10 @@
         return Result;
     }
 
+    /**
+     * Only stores the protection. An element receives it when loadFromTag or addOuterLayer hands it
+     * on, so the layers that exist already keep what they have.
+     */
     public void setInheritedProtection(TElBuiltInCryptoKeyContainerFileProtectionInfo inheritedProtection)
     {
         FInheritedProtection = inheritedProtection;
@@ -150,6 +249,10 @@
         return Result;
     }
 
+    /**
+     * Returns the outermost layer. After addOuterLayer or removeOuterLayer this is a different
+     * element than before.
+     */
     public TElBuiltInCryptoKeyContainerFileEncapsulatedElement getEncapsulatedElement()
     {
         TElBuiltInCryptoKeyContainerFileEncapsulatedElement Result = null;
